The final fuel-fill screen trusts whatever is typed into the gas, ethanol and odometer fields. A quantity typed with a comma such as "30,5", a lone "-" or ".", or an empty or quoted last odometer reading makes the parsing throw, which can stop the app on focus loss or when the fill is submitted. The odometer can also be changed after it was checked and then submitted. The screen should read these values consistently everywhere: accept either decimal separator, reject unreadable input with a message instead of failing, and check everything again before anything is saved.

Today the typed values are parsed separately in several places, and not all of them agree on how. `ValidateForm` calls `Double.parseDouble` on the raw gas and ethanol text to test for a negative amount. The CSV record in `WritePrefsValuesAndSaveCSVData` first swaps commas for dots and then parses. `GetRealTargetMixFromReallyFilledFuelQty` parses the raw text again. The odometer is read with `Integer.parseInt` for the prefill sum, the comparison, the distance in the final message, field 10 of the record and the consumption, but with `Double.parseDouble` for the HPFP service check. None of these calls is wrapped against bad input, except the CSV builder, which sits inside a catch-all.

The immediate failure is the decimal separator. The labels above the fields are formatted with `NumberFormat` for the device locale, so a user on a comma locale sees "30,5" and will probably type it that way. When the gas field loses focus, `ValidateForm("oGasReallyFilled")` runs `Double.parseDouble("30,5")`. That throws `NumberFormatException` inside the focus listener, and nothing catches it. The record builder already accepts commas, which shows that commas are expected input. The validator and the mix calculation were simply never brought in line.

The odometer has the same weakness in a different form. `cLastODO` can come from field 8 of the last CSV record. The code that shows the date strips quote characters from field 0, so fields are probably quoted at times. A quoted or empty field 8 is then passed to `Integer.parseInt(cLastODO)` in `ValidateForm` and throws. The guard in front of it, `null == cLastODO && cLastODO == ""`, is never true: when `cLastODO` is null the second test is false. That guard was meant to let a first reading through, and in practice it never does.

There is also a gap in timing. The submit button becomes visible only after `ValidateForm("oODO")` succeeds. Tapping a button in touch mode does not take focus from the odometer field, so the user can change the reading after it was validated and submit straight away. `onClickFuelFilledCompleted` then parses whatever is in the field, with no checks.

I want a single way to read each value. A helper for quantities trims the text, turns commas into dots and parses it. It returns null for empty, unreadable, NaN or infinite input, so callers can decide what to do. A helper for the odometer does the same with `Integer.parseInt`. A third helper reads `cLastODO` after stripping quotes and trimming, and returns null when there is no usable previous reading. A fourth computes the distance since the last fill, counting a missing previous reading as 0. That matches today's behaviour when `cLastODO` is "0", which is what the no-record case sets. Every place that now parses the text directly switches to these helpers.

I considered catching `NumberFormatException` at each call site instead. That would leave four different parsing rules in place, and the comma problem would still need fixing in each of them. Another option is to clean the text in the fields themselves, replacing the comma on focus loss. But that rewrites what the user typed, and the `last_gas_fuel_filled` preferences store the text as typed. I keep those preferences unchanged so that stored data keeps its present form.

`ValidateForm` keeps its shape. All three fields must be non-empty, only the odometer branch can set `bCondition`, and focus loss on a quantity hides the button. Inside the gas and ethanol branches, an unreadable value now gets a toast and is restored to the planned quantity, just as a negative one already is. The negative-amount toasts stay exactly as they are. The new messages are plain English format strings, like the existing gas message. The odometer branch rejects an unreadable reading with a toast. It also refuses to show the button while either quantity is unreadable or negative, because a value can be typed and left in its field without ever losing focus. Then it accepts when there is no usable previous reading, or when the previous reading is lower. Otherwise it shows the existing "lower than database" message. I update the doc comment above `ValidateForm` to say this.

`onClickFuelFilledCompleted` now calls `ValidateForm("oODO")` before it does anything else, and returns if that fails. A failed check leaves the button invisible, which already means "fix the form first". A passing check makes it visible, and the existing `setVisibility(View.GONE)` on the next line then hides it as before. Because of this call, the later uses of `ParseTypedOdometer()` in the HPFP comparison and in `GetDistanceSinceLastFill` always get a non-null value, so unboxing is safe. In the HPFP comparison an int is compared with a double sum, which widens the same way the old double parse did.

Inside `WritePrefsValuesAndSaveCSVData`, the gas and ethanol fields of the record now come from `ParseTypedQuantity`. For valid text this gives the same `Double` as before, so "30,5" is still written as 30.5 and "40" as 40.0. Field 10 comes from `GetDistanceSinceLastFill()`. The record format, its field order and the eleven fields stay as they are. `getFuelConsumption` uses the same distance helper, and its comment about a zero distance giving Infinity or NaN is still true, because the division stays in double.

The mix calculation reads the quantities through `ParseTypedQuantity` too. With "30,5" of gas typed, it used to throw before any dialog appeared. Now 30.5 multiplied by `nFuelCoef` goes into the formula. Validation guarantees that the value is not null by then.

In `onCreate`, the prefill sum used `Integer.parseInt` on whatever the field had been filled with, and that could be a quoted CSV value. It now uses `ParseTypedOdometer()`. An empty or unreadable value is treated like an empty one, so only the kilometres since the last fill are shown instead of the screen failing as it opens. I adjust the comment there to match.

Two examples make the difference concrete. A user types "30,5" into the gas field and moves on. Today `Double.parseDouble` throws in the listener. With the new lines the value parses as 30.5, it is not negative, no toast appears, and the button stays hidden until the odometer is checked, just as it is today for a valid number. In the second case, `cLastODO` is "" because field 8 of the last record was empty, and the user enters 45210. Today the odometer check throws on `Integer.parseInt("")`. Now `GetLastOdometer` returns null, the reading is accepted, and the message and field 10 both show a distance of 45210 − 0 = 45210.

Edge cases remain. A quantity of " 12 " is trimmed and accepted. An odometer of "12345.6" is not a whole number, so it is rejected with a message rather than throwing, which matches the integer storage used everywhere else. A quoted `cLastODO` of "\"45000\"" reads as 45000. A test should pin down several of these: comma and dot input giving the same CSV fields; an unreadable gas value being restored to the planned amount; an empty previous odometer being accepted with a distance counted from zero; a lower reading still being refused; and an odometer edited after validation being checked again when the button is tapped.

@@ -165,12 +165,14 @@
             // Distance since last fuel fill
             int KilometersAfterLastFuelFill = (int) (Double.parseDouble(_Functions.ReadStringPrefs(this,
                     "odo_distance_after_last_fuel_fill")) / 1000);
-            // If the odometer input is empty use only the distance since last fill, otherwise sum
+            // If the odometer input is empty or not a whole number use only the distance since
+            // last fill, otherwise sum
             int nOdoValue;
-            if (oODO.getText().toString().equals("")) {
+            Integer nPrefilledOdo = ParseTypedOdometer();
+            if (null == nPrefilledOdo) {
                 nOdoValue = KilometersAfterLastFuelFill;
             } else {
-                nOdoValue = Integer.parseInt(oODO.getText().toString()) + KilometersAfterLastFuelFill;
+                nOdoValue = nPrefilledOdo + KilometersAfterLastFuelFill;
             }
             // cLastODO keeps its value from before this sum. When the field was filled from
             // cLastODO, the prefilled reading passes the greater-than check in ValidateForm only
@@ -199,7 +201,10 @@
     /**
      * Only the "oODO" branch can set bCondition, so losing focus on the gas or ethanol field
      * always hides the submit button until the odometer field is validated again. All three fields
-     * must be non-empty before any check runs.
+     * must be non-empty before any check runs. Quantities accept a dot or a comma as decimal
+     * separator, and an unreadable or negative quantity is put back to its planned value. The
+     * odometer is accepted only as a whole number, while both quantities are usable, and when it
+     * is higher than the last reading or no usable last reading exists.
      */
     private boolean ValidateForm(String v) {
         boolean bCondition;
@@ -208,36 +213,53 @@
         if (false == oODO.getText().toString().isEmpty()
                 && false == oGasReallyFilled.getText().toString().isEmpty()
                 && false == oEthanolReallyFilled.getText().toString().isEmpty()) {
-            if ((v.equals("oGasReallyFilled"))
-                    && Double.parseDouble(oGasReallyFilled.getText().toString()) < 0) {
-                String msg = String.format("Impossible to take only %s from tank !",
-                    _Functions.GlobalVars.GasAlias);
-                _Functions.ShowCustomToast(this, this,msg);
-                oGasReallyFilled.setText(String.valueOf(gas_filled));
-            }
-            if ((v.equals("oEthanolReallyFilled"))
-                    && Double.parseDouble(oEthanolReallyFilled.getText().toString()) < 0) {
-                String msg = String.format(getString(R.string.impossible_to_take_from_tank_msg),
-                _Functions.GlobalVars.EthanolAlias);
-                _Functions.ShowCustomToast(this, this, msg);
-                oEthanolReallyFilled.setText(String.valueOf(eth_filled));
+            Double nGasTyped        = ParseTypedQuantity(oGasReallyFilled);
+            Double nEthanolTyped    = ParseTypedQuantity(oEthanolReallyFilled);
+            if (v.equals("oGasReallyFilled")) {
+                if (null == nGasTyped) {
+                    String msg = String.format("%s quantity is not a valid number !",
+                        _Functions.GlobalVars.GasAlias);
+                    _Functions.ShowCustomToast(this, this, msg);
+                    oGasReallyFilled.setText(String.valueOf(gas_filled));
+                } else if (nGasTyped < 0) {
+                    String msg = String.format("Impossible to take only %s from tank !",
+                        _Functions.GlobalVars.GasAlias);
+                    _Functions.ShowCustomToast(this, this,msg);
+                    oGasReallyFilled.setText(String.valueOf(gas_filled));
+                }
+            }
+            if (v.equals("oEthanolReallyFilled")) {
+                if (null == nEthanolTyped) {
+                    String msg = String.format("%s quantity is not a valid number !",
+                        _Functions.GlobalVars.EthanolAlias);
+                    _Functions.ShowCustomToast(this, this, msg);
+                    oEthanolReallyFilled.setText(String.valueOf(eth_filled));
+                } else if (nEthanolTyped < 0) {
+                    String msg = String.format(getString(R.string.impossible_to_take_from_tank_msg),
+                    _Functions.GlobalVars.EthanolAlias);
+                    _Functions.ShowCustomToast(this, this, msg);
+                    oEthanolReallyFilled.setText(String.valueOf(eth_filled));
+                }
             }
             if (v.equals("oODO")) {
-                // Check if it's first time reading cLastODO and validate odometer distance
-                if (null == cLastODO && cLastODO == "") {
+                Integer nOdoTyped   = ParseTypedOdometer();
+                Integer nLastOdo    = GetLastOdometer();
+                if (null == nOdoTyped) {
+                    _Functions.ShowCustomToast(this, this, "Odometer distance is not a valid number !");
+                } else if (null == nGasTyped || null == nEthanolTyped
+                        || nGasTyped < 0 || nEthanolTyped < 0) {
+                    // A quantity can be typed without leaving its field, so check both again here
+                    _Functions.ShowCustomToast(this, this, "Please check the filled fuel quantities !");
+                } else if (null == nLastOdo || nLastOdo < nOdoTyped) {
+                    // No usable previous reading, or the new reading is higher
                     bCondition = true;
                 } else {
-                    assert cLastODO != null;
-                    if (Integer.parseInt(cLastODO) < Integer.parseInt(oODO.getText().toString())) {
-                        bCondition = true;
-                    } else {
-                        /*
-                        Show error message to user if it is trying to submit a new odometer value
-                         lower than the previous input
-                        */
-                        _Functions.ShowCustomToast(this, this,
-                                getString(R.string.last_input_distance_cant_be_lower_that_one_from_database_msg));
-                    }
+                    /*
+                    Show error message to user if it is trying to submit a new odometer value
+                     lower than the previous input
+                    */
+                    _Functions.ShowCustomToast(this, this,
+                            getString(R.string.last_input_distance_cant_be_lower_that_one_from_database_msg));
                 }
             }
         }
@@ -254,6 +276,12 @@
         String  cMessage                        = "";
         String  cDialogShowType                 = "I";
         String  cDialogShowHeader               = getString(R.string.perfect_text);
+
+        // The odometer may have been edited after it was validated while it kept focus, so check
+        // all typed values again before anything is written.
+        if (!ValidateForm("oODO")) {
+            return;
+        }
 
         // GONE keeps the button from being tapped again after the record is written.
         v.setVisibility(View.GONE);
@@ -269,7 +297,7 @@
             // Check if need change/service HPFP
             if (_Functions.ReadStringPrefs(this, "hpfp_last_serviced_distance") != null &&
                     (Double.parseDouble(_Functions.ReadStringPrefs(this, "hpfp_last_serviced_distance")) > 0 ) &&
-                    (Double.parseDouble(oODO.getText().toString()) >=
+                    (ParseTypedOdometer() >=
                     (Double.parseDouble(_Functions.ReadStringPrefs(this, "hpfp_last_serviced_distance")) + _Functions.GlobalVars.nHPFPServiceDistance))) {
                 // Warns once the odometer reaches the last serviced distance plus
                 // nHPFPServiceDistance. For example, with 100000 + 60000 the warning starts at
@@ -316,7 +344,7 @@
             cMessage += String.format(tmpMsg, FuelBurned, _Functions.GlobalVars.cFuelMeasureUnitName, cCsvData[0].replace("\"", "")) + " \n";
             tmpMsg = getString(R.string.toastfinal_you_did_distance);
             cMessage += String.format(tmpMsg,
-                    Integer.parseInt(String.valueOf(oODO.getText())) - Integer.parseInt(cLastODO),
+                    GetDistanceSinceLastFill(),
                     _Functions.GlobalVars.cDistanceMeasureUnitName) + " \n";
             tmpMsg = getString(R.string.toastfinal_your_average_consumption);
             cMessage += String.format(tmpMsg,
@@ -412,9 +440,9 @@
                             ";" +
                             _Functions.GlobalVars.cFuelMeasureUnitName +
                             ";" +
-                            Double.parseDouble(oGasReallyFilled.getText().toString().replace(",", ".")) +
-                            ";" +
-                            Double.parseDouble(oEthanolReallyFilled.getText().toString().replace(",", ".")) +
+                            ParseTypedQuantity(oGasReallyFilled) +
+                            ";" +
+                            ParseTypedQuantity(oEthanolReallyFilled) +
                             ";" +
                             _Functions.GlobalVars.CurrentEthanolMixInTank +
                             ";" +
@@ -424,7 +452,7 @@
                             ";" +
                             oODO.getText().toString() +
                             ";" +
-                            (Integer.parseInt(String.valueOf(oODO.getText())) - Integer.parseInt(cLastODO)) +
+                            GetDistanceSinceLastFill() +
                             ";" +
                             NumberFormat.getNumberInstance(Locale.getDefault()).format(getFuelConsumption(FuelBurned)).replace(",", ".");
         } catch (Exception e) {
@@ -464,9 +492,9 @@
         int SeasonGasEthanolContent = Integer.parseInt(_Functions.ReadStringPrefs(this,
                 "current_season_gas_ethanol_content"));
         // Get the gasoline qty filled from user, in litres
-        Double GasFilledQty = Double.parseDouble(oGasReallyFilled.getText().toString()) * _Functions.GlobalVars.nFuelCoef;
+        Double GasFilledQty = ParseTypedQuantity(oGasReallyFilled) * _Functions.GlobalVars.nFuelCoef;
         // Get the ethanol qty filled from user, in litres
-        Double EthanolFilledQty = Double.parseDouble(oEthanolReallyFilled.getText().toString()) * _Functions.GlobalVars.nFuelCoef;
+        Double EthanolFilledQty = ParseTypedQuantity(oEthanolReallyFilled) * _Functions.GlobalVars.nFuelCoef;
         // Calculate the real ethanol qty inside the tank, at the current mix
         Double InTankRealEthanolQty = (double) (CurrentMix * FuelLevelBeforeFilled) / 100;
         // Calculate the real gasoline qty inside the tank
@@ -530,10 +558,74 @@
         double Consumption;
 
         // Calculate fuel consumption
-        Distance = Integer.parseInt(String.valueOf(oODO.getText())) - Integer.parseInt(cLastODO);
+        Distance = GetDistanceSinceLastFill();
         Consumption = ((LastFuelAdded * 100) / Distance) / _Functions.GlobalVars.nFuelCoef;
 
         return Consumption;
+    }
+
+    /**
+     * Reads a typed fuel quantity, accepting a dot or a comma as decimal separator.
+     * Returns null when the field is empty or does not hold a finite number.
+     */
+    private Double ParseTypedQuantity(EditText oField) {
+        String cText = oField.getText().toString().trim().replace(",", ".");
+        if (cText.isEmpty()) {
+            return null;
+        }
+        try {
+            double nValue = Double.parseDouble(cText);
+            if (Double.isNaN(nValue) || Double.isInfinite(nValue)) {
+                return null;
+            }
+            return nValue;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the typed odometer as a whole number. Returns null when the field is empty or does
+     * not hold a whole number.
+     */
+    private Integer ParseTypedOdometer() {
+        String cText = oODO.getText().toString().trim();
+        if (cText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the last stored odometer reading, without the quote characters a CSV field may carry.
+     * Returns null when there is no usable previous reading.
+     */
+    private Integer GetLastOdometer() {
+        if (null == cLastODO) {
+            return null;
+        }
+        String cText = cLastODO.replace("\"", "").trim();
+        if (cText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    // Distance between the typed odometer and the last reading, counted from 0 without one
+    private int GetDistanceSinceLastFill() {
+        Integer nLastOdo = GetLastOdometer();
+        return ParseTypedOdometer() - (null == nLastOdo ? 0 : nLastOdo);
     }
 
     @Override
